The slide-up pack menu always shows three rows: share, rate and mail. A pack that leaves one of those labels empty in its settings still gets a row for it, with no text, and tapping that row still runs its action. Please let a pack leave out a menu entry by giving it no label, or only spaces. The remaining rows must keep their order and still run their own actions. If a pack has no labels at all, the menu button should open nothing. Packs with all three labels must behave as they do today.

When the slide-up animation ends, the menu list is filled by adding `getMenu2()`, `getMenu3()` and `getMenu4()` from `PackConfig.PackSettings` without looking at any of them. The list therefore always has three rows. A pack that does not want one of the entries has only the label to express that, and an empty label simply gives an empty row. That row is still a live list item: `onItemClick` stores its position and closes the menu, so a stray tap on white space can open the store page or start an email.

Leaving blank labels out looks like a small condition around each `add`, but the click handler makes it more than that. It writes `selectedMenu = position`, and `executeMenuAction` reads that number as the action: 0 shares the app, 1 opens its store page and 2 starts an email. Row position and action are the same number only because no row is ever missing. As soon as a row drops out, everything below it moves up and would run its neighbour's action.

Take the labels "Share", "" and "Contact". Today the list has three rows, the middle one blank, and tapping "Contact" gives position 2, which starts an email. If I only skipped the blank label, "Contact" would sit at position 1 and the same tap would open the store page. That is worse than the blank row, because the text the user taps would no longer match what happens.

So I keep a second list, `menuActions`, alongside the labels. For this example the labels become "Share" and "Contact" and the actions become 0 and 2. Tapping "Contact" now reports position 1, `menuActions.get(1)` gives 2, and the email starts as it should. With all three labels filled in, the actions are 0, 1 and 2, so each position maps to itself and such a pack sees no difference in rows, order or results.

I considered keeping the position and having the action code work out which labels were blank, but that would repeat the same decision in two places that must agree. Comparing the tapped text with the settings is no better, since two labels could be equal. Building both lists through one helper, `addMenuEntry`, keeps them in step: either both grow or neither does. The numbers passed to it are the ones `executeMenuAction` already documents, so the meaning of `selectedMenu` there stays put, and only its comments need to speak of an action rather than a row.

For what counts as left out, I treat a label as absent when it is null or when trimming it leaves nothing. A label of two spaces looks just as blank on screen as an empty one, so keeping it would leave the same gap. A null probably would not survive the list adapter today in any case, and reading it as "not offered" is the natural meaning. A label that does have text is added exactly as it stands, without trimming, so no visible text changes.

The case of no labels at all needs its own answer. Sliding up an empty white panel is of no use to anyone, and the closing sequence probably relies on there being a last row to animate out. I would rather never enter that state than teach the closing code about it. That is why the lists are collected at the top of the opening branch, before the panel is laid out or made visible, and the method returns if nothing was collected. With three empty labels, today's button brings up a panel of blank rows; afterwards the press does nothing, and the next press checks the labels again.

Collecting early does not mean publishing early. The labels and actions go into local lists, and `menuItems` and `menuActions` are assigned only when the slide-up ends, at the same moment `menuItems` is filled now. Anything that looks at `menuItems` while the panel is still moving therefore finds what it finds today. The only shift in timing is that the labels are read just before the animation instead of just after it, which should not matter, as they are pack settings and probably do not change while the panel slides.

`PackList` extends this class, and nothing it relies on is altered: the new field and the helper are private, and `btn_menu_click` keeps its signature. The one difference for a screen built on this class is the intended one, fewer rows or no panel when the pack leaves labels blank.

A test should pin down the pairing above all. Full labels should give three rows with actions 0, 1 and 2. A blank middle label should give two rows, with the second one starting the email, and a blank first label should make the first row open the store page. A label of spaces should count as blank. With every label blank, pressing the button should leave the menu view invisible. I would also check that a menu with a single row closes cleanly, both by tapping the row and by pressing the button again.

@@ -3,8 +3,9 @@
  * spinning loading overlay and owns a slide-up menu with three actions. setContentView inflates
  * the frame and nests the subclass layout in it. It then builds a PackConfig from packId, starts
  * the loading overlay and attaches the hidden menu view, so packId must be set before it is
- * called. btn_menu_click slides the menu up and fills it with the menu2 to menu4 labels from
- * PackConfig.PackSettings. Picking a row, or pressing the button again, animates the rows out one
+ * called. btn_menu_click slides the menu up and fills it with those of the menu2 to menu4 labels
+ * from PackConfig.PackSettings that are not blank; when all of them are blank it opens nothing.
+ * Picking a row, or pressing the button again, animates the rows out one
  * by one from the last, slides the panel down and runs the chosen action.
  */
 package com.pack;
@@ -61,10 +62,16 @@
     private ViewGroup menuView;
     
     /**
-     * Holds the tapped row position, or -1 when the menu was closed with its button;
+     * Holds the action of the tapped row, or -1 when the menu was closed with its button;
      * executeMenuAction switches on it after the close animation.
      */
     private int selectedMenu;
+    
+    /**
+     * Action of each row as it was when the menu opened, by row position. Blank labels get no row,
+     * so a position alone does not tell which action was picked.
+     */
+    private ArrayList<Integer> menuActions;
     
     public Typeface defaultTypeface;
     public Typeface packTypeface;
@@ -187,6 +194,19 @@
 		
 		if(!menuOpen)
 		{
+			// Collected before the panel moves, so that a pack without any label opens nothing.
+			// The numbers are the actions of executeMenuAction.
+			final ArrayList<String> labels = new ArrayList<String>();
+			final ArrayList<Integer> actions = new ArrayList<Integer>();
+			addMenuEntry(labels, actions, PackConfig.PackSettings.getMenu2(), 0);
+			addMenuEntry(labels, actions, PackConfig.PackSettings.getMenu3(), 1);
+			addMenuEntry(labels, actions, PackConfig.PackSettings.getMenu4(), 2);
+			
+			if(labels.isEmpty())
+			{
+				return;
+			}
+			
 			// Places the panel by hand from 150 pixels down to containerHeight, spanning the
 			// container's width.
 			menuView.layout(container.getLeft(), 150, container.getRight(), containerHeight);
@@ -202,14 +222,8 @@
 			        public void onAnimationEnd(Animation arg0) 
 			        {
 			        	//Add Menu Items
-			        	menuItems = new ArrayList<String>(){
-			                {			                   	
-			                	add(PackConfig.PackSettings.getMenu2());
-			                	add(PackConfig.PackSettings.getMenu3());
-			                	add(PackConfig.PackSettings.getMenu4());
-			                }
-			                
-			            };      
+			        	menuItems = labels;
+			        	menuActions = actions;
 			            
 			            // AlphaInAnimationAdapter wraps the plain adapter so that rows fade in, 50
 			            // ms apart when a view animator is available.
@@ -226,10 +240,10 @@
 			                @Override
 			                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) 
 			                {	                	
-			                	// Remembers the tapped position (0, 1 or 2) and starts the close
+			                	// Remembers the action of the tapped row and starts the close
 			                	// sequence; the action itself runs only after the panel has slid
 			                	// down.
-			                	selectedMenu = position;			                	
+			                	selectedMenu = menuActions.get(position);
 			                	closeMenu();
 			                }
 			             });
@@ -328,8 +342,23 @@
 	}
 	
 	/**
-	 * Runs the action for the picked row: 0 shares the app, 1 opens its store page and 2 starts an
-	 * email. -1, or any other value, does nothing.
+	 * Adds one menu row and the action it runs, so that both lists keep the same positions. A
+	 * missing or blank label means the pack does not offer the entry, and neither list grows.
+	 */
+	private void addMenuEntry(ArrayList<String> labels, ArrayList<Integer> actions, String label, int action)
+	{
+		if(label == null || label.trim().equals(""))
+		{
+			return;
+		}
+		
+		labels.add(label);
+		actions.add(action);
+	}
+	
+	/**
+	 * Runs the action held in selectedMenu: 0 shares the app, 1 opens its store page and 2 starts
+	 * an email. -1, or any other value, does nothing.
 	 */
 	private void executeMenuAction()
 	{
